When a notice's content cannot be loaded, the detail page stays completely blank: the progress bar disappears and the user has no explanation and no way to try again short of leaving and reopening the notice. The page is just as empty while the request is still running, although the title and sender are already known from the list. Show title and sender straight away with a short loading text, say clearly when loading has failed, and let the user retry from the top right button. A notice that loads successfully must look exactly as it does now.

The detail page does everything with the response inside one condition in refresh: the status has to equal MainService.NORMAL and taskid has to be 1. Any other status falls past the whole block to the last statement, which hides top_pb. That final step is deliberate, as its comment says, but it is also the only thing a failed load does on this screen. The WebView has received nothing by then, so the user looks at a white area under a title bar and cannot tell an empty notice from a broken connection.

The second half of the problem is that the request is built and queued only inside initControls, mixed with the WebView settings and the title bar. Nothing else on the screen can start it again. Even if refresh did report the failure, there would be no piece of code to call for another attempt, so the loading steps have to become something that can run more than once.

The wait before the response has a similar gap. The title and the sender both come from the intent, not from the response, yet they are read only when the response is processed. Notices are opened from the list screen, which starts this one with an intent, so those two values are normally there from the first moment. Showing them at once costs nothing and gives the failure message a page to live in.

I therefore split the work into three parts. loadNoticeContent marks the load as running, shows the progress bar and a provisional page, and queues the GetNoticeContentTask with the stored guid. showNoticePage assembles the table and hands it to the WebView. headRow produces one labelled line with the rule beneath it. initControls keeps reading pagetitle and guid and then simply starts the load.

For the retry control I use top_right_bt. It already has this screen as its click listener, and it belongs to the attachments, which are only known after a successful response. During a failure it has no other job, so it can carry 重试 without a new layout element. A reload link inside the page is the other obvious idea, but it would need a WebViewClient to catch the tap, and that changes how ordinary links within a notice's contents are opened. An options menu entry would be possible too, but a menu is easy to miss on a page that has just failed.

Sharing one button means a click has to know which meaning applies. A boolean for failure would cover that, but I also want to know whether content has already arrived, so I use a small loadState with three values: loading, loaded and failed. The click handler asks for a retry only in the failed state, and in the other two it opens the attachment dialog with attachList and saveguid just as it does today.

The failure branch in refresh is taken only while loadState is loading. Each load queues one task, so I expect one answer per load, but if a further abnormal status does arrive after the notice is on screen, today's code leaves the page alone, and that should remain so. Without the check, such a late status would replace a readable notice with an error text and take the button away from its attachments.

Take a notice with title 放假通知 and sender 办公室, and a refresh whose status is not NORMAL. Under the present lines no table is built, the WebView stays empty and the progress bar vanishes. Under the new ones the page first shows 标题：放假通知, 发稿人：办公室 and 正在加载，请稍候. When the status arrives, the last text becomes 加载失败，请点击右上角的重试按钮, the button appears as 重试 and the progress bar is hidden. Tapping it hides the button, brings back the loading text and queues a new task for the same guid.

Now the same notice with a NORMAL status, a time of 2013-05-01 and contents of <p>全体放假</p>. Today that gives the three header lines in the order title, time, sender, each followed by a rule, and then the paragraph. The new code has to yield the identical string. headRow therefore emits the same font tag with black and size 2, the same full-width colon after the label and the same rule row, and showNoticePage keeps even the unopened closing tr before the contents. That tag is untidy, but tidying it is a separate matter and this way the successful page is provably the same.

The time row needs some care. Neither the loading page nor the failure page has a time to show, and a bare 发送时间： with nothing after it would look like a defect. So showNoticePage takes the finished row as a parameter, and the two provisional pages pass an empty string, which drops the line altogether. I prefer this to treating a null time as a reason to leave the row out, because today a null value ends up as the word null in the page, and such a rule would quietly alter a successful result.

Escaping stays where it matters. Title, sender and time all go through htmlText inside headRow, so a title such as A<B is still written as A&lt;B in every one of the three pages. Contents still goes in as it comes, since its own HTML is meant to be rendered, and the two status texts are fixed strings without markup.

The failure branch does not touch param[1]. The successful path reads the response from there, but for another status I have no assurance about what it holds, or that it is present at all, so a fixed text is safer than quoting it. The base class or the service may also announce errors on its own; that is still to be checked, though a message that passes by would not replace a page that stays readable and a button that acts.

The button's visibility needs attention on a retry. I hide it in the click handler before the new load starts, which rules out a second tap queuing a duplicate request while the first is pending. I do it there and not in loadNoticeContent, so the first load leaves the button's initial visibility as the layout defines it. After a successful retry the existing hasattach rule decides whether the button returns, and that path has to set its own caption again so 重试 does not linger; a test should confirm it.

Tests should pin four things. A failed status leaves the title, the sender and the failure text in the WebView, with the button visible and reading 重试. A click in that state queues exactly one further task and hides the button, and a second failure offers the retry again. A success after a failure shows the full page, and for a notice with attachments the button opens the attachment dialog, not another load. Finally, the HTML of a directly successful load should be compared as a whole string with today's output, and an abnormal status that follows it should leave that page in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice's detail page, with an attachment button and a feedback button when they apply.
- * initControls sets up the WebView, reads the page title and guid from the intent and queues a
- * GetNoticeContentTask for that guid. refresh builds an HTML table from the intent's title and
- * sender plus the response's time and contents, loads it into the WebView and parses the
- * attachment list. The intent's hasattach flag and the response's fkNums count decide whether the
+ * initControls sets up the WebView, reads the page title and guid from the intent and starts the
+ * first load. loadNoticeContent shows the intent's title and sender at once and queues a
+ * GetNoticeContentTask for the guid. refresh adds the response's time and contents to the page and
+ * parses the attachment list; if loading failed it says so and turns the top right button into a
+ * retry button. The intent's hasattach flag and the response's fkNums count decide whether the
  * attachment button and the feedback bar appear. Their clicks open the attachment download dialog
  * or FeedBackView.
  */
@@ -53,6 +54,14 @@
 	 * Set to 1 before the content request; refresh only renders when it is 1.
 	 */
 	private int taskid;
+	// 以下为加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Decides what the top right button does: retry after a failed load, attachments otherwise.
+	 */
+	private int loadState = STATE_LOADING;
 
 	// 初始化变量
 	public void initControls() {
@@ -66,17 +75,11 @@
 		wv.getSettings().setSupportZoom(true);
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		top_right_bt.setOnClickListener(this);
-		// 加载公告详情
-		taskid = 1;
-		top_pb.setVisibility(View.VISIBLE);
 		String pagetitle = getIntent().getStringExtra("pagetitle");
 		top_title.setText(pagetitle);
 		guid = getIntent().getStringExtra("guid");
-		// 加载数据
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("guid", guid);
-		Task task = new GetNoticeContentTask(this, param);
-		MainService.addTask(task);
+		// 加载公告详情
+		loadNoticeContent();
 		// The same guid is kept for the attachment download dialog.
 		saveguid = guid;
 
@@ -90,7 +93,13 @@
 	// 处理事件
 	public void superOnClick(View v) {
 		if (v == top_right_bt) {
-			AlertHelp.showAttachDownloadAlert(this, attachList, saveguid);
+			if (loadState == STATE_FAILED) {
+				// Hidden while the retry runs, so it cannot be queued twice.
+				top_right_bt.setVisibility(View.INVISIBLE);
+				loadNoticeContent();
+			} else {
+				AlertHelp.showAttachDownloadAlert(this, attachList, saveguid);
+			}
 		} else if (v == btFkxx) {
 			// 跳出画面
 			Intent intent = new Intent(this, FeedBackView.class);
@@ -105,29 +114,10 @@
 				&& taskid == 1) {
 			String bs = param[1].toString();
 
-			// Title, sender and time are HTML-escaped because they are pasted into markup;
-			// contents is inserted as is, so its own HTML is rendered.
-			String title = htmlText(getIntent().getStringExtra("title"));
-			String sender = htmlText(getIntent().getStringExtra("sender"));
-			String time = htmlText(StringHelp.getXMLAtt(bs, "time"));
+			String time = StringHelp.getXMLAtt(bs, "time");
 			String contents = StringHelp.getXMLAtt(bs, "contents");
-			String fontcolor = "black";
-
-			String html = "<table width='100%' cellpadding='0' cellspacing='0' border='0'><tr><td><font color="
-					+ fontcolor + " size=2>标题：" + title + "</font></td></tr>";
-			html += "<tr ><td><hr/></td></tr>";
-			html += "<tr><td><font color=" + fontcolor + " size=2>发送时间："
-					+ time + "</font></td></tr>";
-			html += "<tr ><td><hr/></td></tr>";
-			html += "<tr><td><font color=" + fontcolor + " size=2>发稿人："
-					+ sender + "</font></td></tr>";
-			html += "<tr ><td><hr/></td></tr>";
-			html += "</tr>";
-			html += "<tr><td>" + contents + "</td></tr>";
-			html += "</table>";
-			// A null base URL with utf-8 encoding loads the page straight from the in-memory
-			// string.
-			wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			showNoticePage(headRow("发送时间", time), contents);
+			loadState = STATE_LOADED;
 			String attaches = StringHelp.getXMLAttOut(bs, "attaches");
 			attachList = XMLHelp.AttachListAna(attaches);
 			// The attachment button is shown only when the list screen passed hasattach as "1".
@@ -146,6 +136,12 @@
 				btFkxx.setText(btFkxxText);
 				btFkxx.setOnClickListener(this);
 			}
+		} else if (loadState == STATE_LOADING) {
+			// Only a pending load can fail; a notice already on screen is left alone.
+			loadState = STATE_FAILED;
+			showNoticePage("", "加载失败，请点击右上角的重试按钮");
+			top_right_bt.setText("重试");
+			top_right_bt.setVisibility(View.VISIBLE);
 		}
 
 		// Runs for every status, so the progress bar is hidden even when loading fails.
@@ -160,6 +156,49 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Shows the page without time and contents, then queues the content request. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadNoticeContent() {
+		taskid = 1;
+		loadState = STATE_LOADING;
+		top_pb.setVisibility(View.VISIBLE);
+		showNoticePage("", "正在加载，请稍候");
+		// 加载数据
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("guid", guid);
+		Task task = new GetNoticeContentTask(this, param);
+		MainService.addTask(task);
+	}
+
+	/**
+	 * Loads the notice table into the WebView. timeRow is a finished headRow, or empty while the
+	 * time is unknown; body is inserted as is, so its own HTML is rendered.
+	 */
+	private void showNoticePage(String timeRow, String body) {
+		String html = "<table width='100%' cellpadding='0' cellspacing='0' border='0'>";
+		html += headRow("标题", getIntent().getStringExtra("title"));
+		html += timeRow;
+		html += headRow("发稿人", getIntent().getStringExtra("sender"));
+		html += "</tr>";
+		html += "<tr><td>" + body + "</td></tr>";
+		html += "</table>";
+		// A null base URL with utf-8 encoding loads the page straight from the in-memory
+		// string.
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * One labelled header line with a rule below it. The value is HTML-escaped because it is
+	 * pasted into markup.
+	 */
+	private static String headRow(String label, String value) {
+		return "<tr><td><font color=black size=2>" + label + "："
+				+ htmlText(value) + "</font></td></tr>"
+				+ "<tr ><td><hr/></td></tr>";
+	}
+
 	@Override
 	public int getLayoutInt() {
 		return R.layout.noticedetail;
